The loading dialog takes its message from the "loading_text" argument once, while the dialog is being built, and nothing can change it afterwards. Work that runs in several stages has to keep its first message on screen, or take the full-screen dialog down and put up another.

Let the code that owns the loading fragment replace the message at any time, before or while the dialog is up. The latest message should also be the one shown if the dialog is built again. Callers that only pass the argument must see exactly what they see today.

The text is handled entirely inside onCreateDialog. It looks up the loading_text view into a local variable, reads the "loading_text" string from the arguments, turns a null into an empty string and sets it on the view. Once that method returns, the fragment keeps no reference to the view, and the class offers no way to pass in a newer text. The message is therefore fixed at whatever the arguments hold when the dialog is built.

That matters because the dialog is set to be non-cancelable, so the user has nothing to look at but this message for as long as the work takes. The toggler keeps the fragment it creates in a field and shows it under the tag "loading", so it already holds the object on which a newer text would naturally be set. What is missing is a method on the fragment to receive it.

I want one public method, setLoadingText, that stores the text in the arguments bundle and then refreshes the view. Storing it in the arguments, rather than in a separate field, is the important choice. The arguments are already where onCreateDialog looks, and the framework keeps them with the fragment's saved state, so a fragment restored after a configuration change builds its dialog with the last message instead of the first. A plain field would be lost there and would need its own saving code, with two sources of the text to reconcile.

The obvious alternative for a caller is to dismiss the fragment and show a new one with a different argument. That makes a full-screen dialog disappear and come back for a change of wording, and it adds more fragment transactions, each of which can meet a manager whose state is already saved. Changing the text in place needs no transaction at all.

To refresh the view later I have to remember it, so mText becomes a field, and the code that reads the argument and fills the view moves into a small helper, applyLoadingText, used by both onCreateDialog and the new method. The helper reads the arguments before it checks the view, as the code does now, so building a dialog still needs a bundle and a missing text still becomes an empty string. The field has to be cleared in onDestroyView, because otherwise the fragment would hold on to a view of a dialog that is gone, and through it probably the old activity.

Timing is the main edge case. The add is committed in show, and the dialog is built some time after that, so a caller may well set a text in between. At that point mText is null, the helper leaves the view alone, and onCreateDialog later picks the new value up from the bundle. The same holds for a text set before show. If no bundle exists yet, the method creates one and attaches it; that is only allowed before the fragment is active, which fits, since an active fragment already needs the bundle to build its dialog. As with any view work, the method belongs on the main thread, and I say so in its comment.

Take a fragment whose argument is "Signing in" and whose owner moves on to "Fetching messages". Today, even if the owner writes the second string into the bundle itself, the view goes on showing "Signing in". With the new method the view changes to "Fetching messages" at once, and a rebuilt dialog starts with that text too. Passing null leaves the view with an empty string, the same result a missing argument gives now.

A test should pin down four things: the argument alone still gives the same text, a text set while the dialog is up appears in the view, a text set between show and the building of the dialog is the one displayed, and the latest text survives recreation of the activity. One limit remains for callers: after a recreation the framework makes a new fragment instance, so an owner still holding the old one would update the wrong object. Whether the toggler looks its fragment up again in that case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a custom layout and optional text from the
  * "loading_text" argument. It adds itself to a fragment manager without crashing when that
- * manager's state is already saved.
+ * manager's state is already saved. The text can be replaced at any time, also while the dialog is
+ * up.
  */
 package com.obroria.jelly.loading;
 
@@ -18,6 +19,9 @@
 import com.obroria.jelly.R;
 
 public class LoadingFragment extends DialogFragment {
+    // The text view of the current dialog, or null while there is no dialog.
+    private TextView mText;
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
@@ -26,16 +30,9 @@
         dialog.setContentView(R.layout.loading);
         dialog.setCancelable(false);
 
-        TextView mText = (TextView) dialog.findViewById(R.id.loading_text);
-        // Needs an arguments bundle, which the toggler always supplies; a missing text becomes an
-        // empty string.
-        String loadingText = getArguments().getString("loading_text");
-        if(mText != null) {
-            if (loadingText == null)
-                loadingText = "";
-
-            mText.setText(loadingText);
-        }
+        mText = (TextView) dialog.findViewById(R.id.loading_text);
+        // Needs an arguments bundle, which the toggler always supplies.
+        applyLoadingText();
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copies the window's current attributes so that only the margins and size below change.
@@ -54,6 +51,38 @@
         return dialog;
     }
 
+    // Replaces the text, before or while the dialog is up. It is kept in the arguments, so a dialog
+    // that is built later, also after a configuration change, starts with the latest text. Call it
+    // on the main thread.
+    public void setLoadingText(String loadingText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("loading_text", loadingText);
+        applyLoadingText();
+    }
+
+    // Copies the text from the arguments to the dialog, if there is one; a missing text becomes an
+    // empty string.
+    private void applyLoadingText() {
+        String loadingText = getArguments().getString("loading_text");
+        if(mText != null) {
+            if (loadingText == null)
+                loadingText = "";
+
+            mText.setText(loadingText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here, so its view must not be kept or updated any longer.
+        mText = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Commits the add itself instead of using the superclass show. A commit after the state is
